A received voice note shows a progress bar, but the bar only reports how far playback has got. Somebody who misses a word near the end of a long note has no way to jump there or go back a few seconds. Let the listener drag or tap the bar to move within the note, with a visible handle to grab, once the audio is loaded. While dragging, the time beside the bar should show the chosen position. Playing or paused state must survive the move, and screen reader users should be able to adjust the position too.

VoiceNotePlayer draws its progress with a LinearProgressIndicator that reads progress.floatValue. That component is display only: it takes no input, so touching it does nothing. The Text next to it shows either "Can't play" or the full length from durationMs. The underlying MediaPlayer can seek, so the missing piece is purely in the interface: nothing turns a position on the bar into a position in the clip.

I replace the indicator with the Material 3 Slider. The alternative is to keep the LinearProgressIndicator and attach tap and drag detectors to it. That means converting pixel offsets to fractions, mirroring them for right-to-left layouts, enlarging a very thin touch area and adding the accessibility action by hand. Slider already does all of this, and it comes from the same material3 library. The cost is a visible thumb and a taller control, which I accept because the thumb is also what tells the listener that the bar can be moved.

The dragged value needs its own state. If onValueChange wrote straight into progress, any playback update of progress during the drag would pull the thumb away from the finger. I therefore add scrub, a nullable Float that is null whenever nobody is dragging. The slider shows scrub.value when there is one and progress.floatValue otherwise, so playback can go on updating progress underneath without disturbing the drag.

The seek happens once, on release, in a new local function called finishScrub. Seeking on every onValueChange would send a stream of seekTo calls to the player during one drag and make the audio stutter. On release, finishScrub takes the held fraction, clears scrub, multiplies the fraction by the player's duration and calls seekTo. It also writes the fraction into progress. A paused note probably has nothing else refreshing progress, and without that write the thumb would jump back to the old place.

Take a note of 60,000 ms that is playing at the 15,000 ms mark, so progress is 0.25. Today, dragging along the bar to three quarters of its width changes nothing, and the label stays at "1:00". With the slider, scrub becomes 0.75 during the drag and the label reads "0:45". On release, seekTo receives 45,000, progress becomes 0.75 and the label returns to "1:00". If the same note is paused, the numbers are identical and it stays paused, because finishScrub never calls start or pause and never touches playing.

Seeking is only legal once the MediaPlayer is prepared, and it is not legal after an error. The slider is therefore enabled only when prepared.value is true and failed.value is false. Before the first play there is no prepared player, so the bar cannot be moved yet. I prefer that to remembering a start position for a player that does not exist, which would complicate the preparation step for little gain. finishScrub repeats both conditions, because an error could arrive while a finger is still down.

finishScrub also returns without seeking when the player's duration is not positive. A player can report an unknown duration, and multiplying by it would give a meaningless target. In that case scrub has already been cleared, so the thumb simply falls back to progress. At the other extreme, a drag to the far end gives a fraction of 1, and seekTo receives the full duration. If the note is playing, it then probably just reaches its normal completion, which seems the right outcome.

The DisposableEffect keyed on full already releases the player and resets prepared when the URL changes. A drag in progress at that moment belongs to the old clip, so onDispose now sets scrub to null as well. Otherwise the slider could become disabled under the finger without a release callback, and the old fraction would stay on the bar for the new clip. The same leftover is possible after a playback error, but there the bar is disabled and the label says "Can't play", so I leave that case alone.

A disabled Slider is normally drawn in muted theme colours, which would look wrong against contentColor before the first play. I pass contentColor for the thumb and active track, and contentColor at 0.3 alpha for the inactive track, in both the enabled and disabled variants. These are the colours the indicator uses now. The slider also gets its own content description, "Voice note position", so a screen reader announces what it adjusts, and an adjustment made there goes through the same two callbacks as a drag.

A Compose test should pin down that the slider is disabled before preparation and after a failure. With a prepared player it should check that a drag calls seekTo exactly once, on release, with the fraction times the duration, for example 45,000 for 0.75 of 60,000 ms. It should also check that the label shows the target during the drag and the full length afterwards, and that a paused note stays paused with the thumb at the new place. The signature of VoiceNotePlayer does not change, so existing calls keep compiling.

@@ -3,8 +3,9 @@
  * shown while a voice note is recording, and a player for received voice notes. The photo and the
  * player both pass their URL through resolveMediaUrl before use. The player keeps its MediaPlayer
  * and playback flags in remembered state. It creates the player on the first tap and releases it
- * when the resolved URL changes or the composable leaves. voiceLength formats durations for the
- * bar and the player, and MAX_VOICE_MS is the limit the bar displays.
+ * when the resolved URL changes or the composable leaves. Its slider shows progress and seeks
+ * within the clip once the player is prepared. voiceLength formats durations for the recording bar
+ * and the player, and MAX_VOICE_MS is the limit the recording bar displays.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.offer
 
@@ -27,8 +28,9 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -147,6 +149,9 @@
     val progress = remember { mutableFloatStateOf(0f) }
     val failed = remember { mutableStateOf(false) }
     val prepared = remember { mutableStateOf(false) }
+    // Fraction under the finger while the slider is being dragged, null the rest of the time. Kept
+    // apart from progress so that playback updates do not pull the thumb away mid-drag.
+    val scrub = remember { mutableStateOf<Float?>(null) }
 
     // Keyed on the resolved URL, so a new URL or leaving composition releases the old player, and
     // the next tap then builds a fresh one.
@@ -155,7 +160,23 @@
             player.value?.release()
             player.value = null
             prepared.value = false
-        }
+            // A drag held over from the old clip means nothing for the next one.
+            scrub.value = null
+        }
+    }
+
+    // Seeks to the fraction chosen on the slider. Playing or paused state is left as it is.
+    fun finishScrub() {
+        val target = scrub.value ?: return
+        scrub.value = null
+        val p = player.value
+        // Seeking is only legal on a prepared player that has not failed, and a duration that is
+        // not positive gives no position to seek to.
+        if (p == null || !prepared.value || failed.value || p.duration <= 0) return
+        // E.g. 0.75 of a 60,000 ms clip seeks to 45,000 ms.
+        p.seekTo((target * p.duration).toInt())
+        // Set here as well, so the thumb stays at the new position when the note is paused.
+        progress.floatValue = target
     }
 
     // Pauses or resumes an existing player, or creates and prepares one on first use.
@@ -237,14 +258,33 @@
                 tint = contentColor
             )
         }
-        LinearProgressIndicator(
-            progress = { progress.floatValue },
-            modifier = Modifier.weight(1f),
-            color = contentColor,
-            trackColor = contentColor.copy(alpha = 0.3f)
+        // Follows the finger during a drag and playback otherwise; the seek happens on release.
+        // The disabled colours match the enabled ones, so the bar looks the same before first play.
+        val trackColor = contentColor.copy(alpha = 0.3f)
+        Slider(
+            value = scrub.value ?: progress.floatValue,
+            onValueChange = { scrub.value = it },
+            onValueChangeFinished = ::finishScrub,
+            enabled = prepared.value && !failed.value,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Voice note position" },
+            colors = SliderDefaults.colors(
+                thumbColor = contentColor,
+                activeTrackColor = contentColor,
+                inactiveTrackColor = trackColor,
+                disabledThumbColor = contentColor,
+                disabledActiveTrackColor = contentColor,
+                disabledInactiveTrackColor = trackColor
+            )
         )
+        val target = scrub.value
         Text(
-            text = if (failed.value) "Can't play" else voiceLength(durationMs),
+            text = when {
+                failed.value -> "Can't play"
+                target != null -> voiceLength((target * durationMs).toLong())
+                else -> voiceLength(durationMs)
+            },
             color = contentColor,
             style = MaterialTheme.typography.labelSmall,
         )
